The OPDS helpers recognise a link relation only when a catalog spells it character for character as we do. A feed that writes "Self" or "Cover", leaves stray spaces around a rel, uses https instead of http in a relation address, or ends that address with a slash loses its search, return, sample, self, cover, acquisition, audiobook manifest or navigation links without any message. Please make every rel check and lookup in these helpers accept such spellings. Where a feed also has a correctly spelled link, that link must still be the one chosen, and distinct relations must stay distinct.

The root of the problem is `hasRel`, which is nothing more than `link.rels.contains(rel)`. That is a plain string comparison against the set of rels, and its own comment admits that differences in case or at the end make it fail. Several helpers do not even go through it: `findSearchLink`, `findSelfLink`, the two cover helpers, `isAcquisition` and `isAudiobookManifest` call `link.rels.contains` themselves, and `findSampleLink` relies on `firstWithRel`. So the strict rule is spread over many places, and relaxing only `hasRel` would leave the helpers inconsistent with each other.

Link relation names are meant to be compared without regard to case, and feeds are written by many different servers, so a strict comparison is the wrong default. When it fails, nothing reports it. A finder returns null or a check returns false, and the search field, cover or download action is probably just missing from the screen. That silence is what makes the strictness worth removing.

I want to forgive four differences: letter case, whitespace around the rel, http versus https at the start of a relation that is written as an address, and trailing slashes on such an address. None of them can turn one relation we know into another. I stop there. Matching on prefixes or on the last path segment would be tempting, but it would make the buy and sample relations look like plain acquisition, since they extend the same address, and that would change what a link means.

The reduction to a common form belongs in one function, `canonicalRel`. It trims the value, and if the result begins with either web scheme it puts the http form in front of the remainder and drops the slashes at the end. Everything else is returned merely trimmed, so a short name such as "self" is not treated as an address and "self/" is still not "self". The case difference is left to the comparison itself, `equals` with `ignoreCase = true`, which does not depend on the device language. Lowercasing with the default locale would be a trap on a Turkish device, where the letter I does not map to a plain i.

Leniency by itself has a side effect I do not want. The finders return the first link that matches, so if more links match, a different one may come first. Take two OPDS 2 links, the first with href "a" and rel "Search", the second with href "b" and rel "search". `findSearchLink` returns "b" today. With a simple lenient `find` it would return "a", and a feed that works now would behave differently. For that reason the finders need to look for the exact spelling first and accept the lenient one only if the exact pass comes back empty.

I express this with a small private enum, `RelMatch`, holding `EXACT` and `LENIENT`, and a helper `findLink` that walks the list once per value in that order. The condition passed to it receives the link and the current mode. The alternative is to write each condition twice in each finder, joined with an elvis operator, and that is the kind of duplication where one half later gets changed and the other does not. `hasRel` takes the mode as a parameter that defaults to lenient, so the existing yes-or-no checks such as `isRelated` benefit without being touched.

With that in place, the pair above still gives "b", because the exact pass finds it. If the feed holds only the link "a" with rel "Search", the present code gives null and the new code gives "a", since the exact pass finds nothing and the second pass accepts it. The media type condition is part of both passes, so a search link of another type is refused however its rel is written.

`findSelfLink` needs some care, because its condition mixes two relations: any self link, or an alternate link that is an OPDS 1 entry. I keep the condition whole and run it in both modes instead of looking for self first and alternate second. Splitting it would make a self link win over an alternate that precedes it in the list, and today the earlier one wins. For a list with a link "Self" followed by an entry link "alternate", the result is the alternate now and remains so; with "Self" alone, null becomes that link.

Covers have a fallback chain, and I have to respect its order. `findCoverLink` ends by searching the links for the image or "cover" rel and then asks the publication through `linkWithRel("cover")`. If I made the first of these two lenient, a link with "Cover" would push aside an exact match that the publication lookup finds today. So both steps stay exact, and the lenient search over the links is a new last resort. It runs only where the method returns null at present, so it cannot change a cover that is already being found.

`getCoverUrl` is simpler, because the rel search is already its last step before null. There `findLink` fits directly. For a publication without images whose only cover link has rel "Cover" and href "c.jpg", the method returns null today and "c.jpg" afterwards. The book lists load their covers through this method, so this is probably where the difference is most noticeable. The two rel pairs, image plus cover and thumbnail plus cover, become named lists beside the image constants, which also gets rid of a thumbnail address written out a second time in the method.

The yes-or-no checks have no ordering to protect, so they can be lenient straight away. `isAcquisition` keeps its null handling and its OPDS 1 test, and only the rel test changes: an acquisition relation written with https and a closing slash gives false from that test today and true afterwards. The buy relation keeps its extra path segment after normalising, so it still does not count through the rel. `isAudiobookManifest` continues to demand both the relation and the manifest type. `isNavigationLink` goes through `hasRel`, so "Author" counts there as "author" does, under the same title and type conditions.

Cost is not a concern. `hasRel` first tries the direct set lookup, so a correctly spelled rel never reaches the normalising code. Only a miss in lenient mode trims and compares the handful of rels a link carries. I could store the constants in normalised form, but that means a second table to keep in step with the public ones for a gain nobody would notice.

The public rel constants and `AUTH_TYPES` keep their values and order. The authentication document code builds on that list, and other code may compare against the constants directly. Such comparisons elsewhere remain strict, and whether they deserve the same treatment has to be checked separately. `firstWithRel` is no longer used here, so its import goes, and the comments on `hasRel` and on the cover lookup have to be rewritten because their descriptions would otherwise be false. No public method changes its signature.

The tests should pin both directions. For each finder: one list with only a loosely spelled rel, which must now be found, and one where a loose spelling precedes an exact one, which must still yield the exact link. For the checks: different case, surrounding spaces, https and a trailing slash must be accepted one at a time and together, while the buy relation without an acquisition feed type must stay false in `isAcquisition`. For covers, I would add a publication where the exact "cover" link is in the resources and "Cover" is among the links, and expect the former from `findCoverLink`. The existing assertions on self, search, acquisition, navigation and covers should hold as they are.

@@ -1,7 +1,9 @@
 /*
  * Groups helpers that inspect Readium OPDS links and publications, format catalog metadata for
  * display, and open catalogs or external URLs. Most methods are pure checks over a link's rels and
- * media type, built on the private hasRel test and the rel constants in the companion object. One
+ * media type, built on the private hasRel test and the rel constants in the companion object. Rels
+ * are compared leniently, because catalogs differ in case, spacing, http or https and trailing
+ * slashes; lookups still prefer a link whose rel is spelled exactly like the constant. One
  * shared instance per process comes from getInstance, and it keeps the context passed on first
  * use. openCatalog is the only suspending path: it may fetch a catalog to learn its media type,
  * store that type, and then launch either an external viewer or the OPDS screen.
@@ -22,7 +24,6 @@
 import org.readium.r2.shared.publication.Contributor
 import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.Publication
-import org.readium.r2.shared.publication.firstWithRel
 import org.readium.r2.shared.publication.opds.images
 import org.readium.r2.shared.util.Try
 import org.readium.r2.shared.util.http.HttpClient
@@ -36,11 +37,85 @@
 class OPDSUtilities private constructor(private val context: Context) {
 
     /**
-     * Exact string match against the link's rel set, so case or trailing differences make the test
-     * fail.
-     */
-    private fun hasRel(link: Link, rel: String): Boolean {
-        return link.rels.contains(rel)
+     * How closely a link's rel has to follow the constant it is compared with. The order matters,
+     * because findLink tries the values from first to last.
+     */
+    private enum class RelMatch {
+        /**
+         * The rel has the same characters as the constant.
+         */
+        EXACT,
+
+        /**
+         * The rel names the same relation once case and the differences removed by canonicalRel
+         * are ignored.
+         */
+        LENIENT
+    }
+
+    /**
+     * Tests whether the link carries the rel. The default is the lenient comparison, so "Self"
+     * counts as "self"; pass RelMatch.EXACT where an exactly spelled link has to win over others.
+     */
+    private fun hasRel(link: Link, rel: String, match: RelMatch = RelMatch.LENIENT): Boolean {
+        if (link.rels.contains(rel)) {
+            return true
+        }
+        if (match == RelMatch.EXACT) {
+            return false
+        }
+        val wanted = canonicalRel(rel)
+        return link.rels.any { canonicalRel(it).equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * True when the link carries at least one of the rels, compared as in hasRel.
+     */
+    private fun hasAnyRel(
+        link: Link,
+        rels: List<String>,
+        match: RelMatch = RelMatch.LENIENT
+    ): Boolean {
+        return rels.any { rel -> hasRel(link, rel, match) }
+    }
+
+    /**
+     * Removes the differences between spellings of one relation, except for case, which is left to
+     * the comparison. Surrounding whitespace goes for every rel; for a rel written as a web address
+     * https becomes http and trailing slashes go too. The path is kept, so the buy or sample rel
+     * never turns into the plain acquisition rel.
+     */
+    private fun canonicalRel(rel: String): String {
+        val trimmed = rel.trim()
+        val address = when {
+            trimmed.startsWith(HTTPS_SCHEME, ignoreCase = true) -> trimmed.substring(HTTPS_SCHEME.length)
+            trimmed.startsWith(HTTP_SCHEME, ignoreCase = true) -> trimmed.substring(HTTP_SCHEME.length)
+            // Short names such as "self" are not addresses, so a slash in them is significant
+            else -> return trimmed
+        }
+        return HTTP_SCHEME + address.trimEnd('/')
+    }
+
+    /**
+     * Returns the first link that satisfies the predicate with exact rels, and only when there is
+     * none, the first one that satisfies it with lenient rels. A loosely spelled link therefore
+     * never replaces a correctly spelled one, even when it comes earlier in the list.
+     */
+    private fun findLink(links: List<Link>, predicate: (Link, RelMatch) -> Boolean): Link? {
+        for (match in RelMatch.values()) {
+            val found = links.find { link -> predicate(link, match) }
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * The common case of findLink, where the rel is the only condition.
+     */
+    private fun findLinkWithRel(links: List<Link>, rel: String): Link? {
+        return findLink(links) { link, match -> hasRel(link, rel, match) }
     }
 
     private fun isRelated(link: Link): Boolean {
@@ -51,8 +126,11 @@
         return hasRel(link, REPLIES_REL)
     }
 
+    /**
+     * Prefers the first link with the exact sample rel, then accepts a lenient spelling of it.
+     */
     fun findSampleLink(links: List<Link>): Link? {
-        return links.firstWithRel(SAMPLE_REL)
+        return findLinkWithRel(links, SAMPLE_REL)
     }
 
     /**
@@ -72,8 +150,9 @@
 
     /**
      * Picks a cover by falling through in order: the first image 260 wide, then the last image 110
-     * wide, then any first image, then a link with the image or "cover" rel, and finally the
-     * publication's own "cover" rel lookup.
+     * wide, then any first image, then a link with the image or "cover" rel, then the
+     * publication's own "cover" rel lookup. Those two rel steps need the exact spelling; only when
+     * they find nothing is a link with a lenient spelling of the image or "cover" rel accepted.
      */
     fun findCoverLink(publication: Publication): Link? {
         var cover = publication.images
@@ -91,11 +170,18 @@
             return cover
         }
         cover = publication.links
-            .find { link -> link.rels.contains(IMAGE_REL) || link.rels.contains("cover") }
+            .find { link -> hasAnyRel(link, FULL_COVER_RELS, RelMatch.EXACT) }
         if (cover != null) {
             return cover
         }
-        return publication.linkWithRel("cover")
+        cover = publication.linkWithRel(COVER_REL)
+        if (cover != null) {
+            return cover
+        }
+        // The lenient search comes last, so that it cannot hide an exact match found by the
+        // publication's own lookup.
+        return publication.links
+            .find { link -> hasAnyRel(link, FULL_COVER_RELS) }
     }
 
     /**
@@ -132,23 +218,32 @@
         return links.find { it.mediaType.matches(MediaType.OPDS2) }
     }
 
+    /**
+     * Prefers the first link with the exact return rel, then accepts a lenient spelling of it.
+     */
     fun findReturnLink(links: List<Link>): Link? {
-        return links.find { link -> hasRel(link, RETURN_REL) }
-    }
-
+        return findLinkWithRel(links, RETURN_REL)
+    }
+
+    /**
+     * Only OPDS 2 search links qualify, however the rel is spelled; among them an exactly spelled
+     * search rel wins over a lenient one.
+     */
     fun findSearchLink(links: List<Link>): Link? {
-        return links.find { link ->
-            link.mediaType.matches(MediaType.OPDS2) && link.rels.contains(SEARCH_REL)
+        return findLink(links) { link, match ->
+            link.mediaType.matches(MediaType.OPDS2) && hasRel(link, SEARCH_REL, match)
         }
     }
 
     /**
      * Because && binds tighter than ||, any link with the self rel matches whatever its media
-     * type, while an alternate link matches only when it is an OPDS 1 entry.
+     * type, while an alternate link matches only when it is an OPDS 1 entry. Both rels are tried
+     * together, first with the exact and then with the lenient spelling, so within one spelling
+     * the earlier link in the list wins.
      */
     fun findSelfLink(links: List<Link>): Link? {
-        return links.find { link ->
-            link.rels.contains(SELF_REL) || link.rels.contains(ALTERNATE_REL)
+        return findLink(links) { link, match ->
+            hasRel(link, SELF_REL, match) || hasRel(link, ALTERNATE_REL, match)
                     && link.mediaType.matches(MediaType.OPDS1_ENTRY)
         }
     }
@@ -173,23 +268,23 @@
         if (firstCover != null) {
             return firstCover.href
         }
-        val coverLink = publication.links
-            .find { link ->
-                link.rels.contains("http://opds-spec.org/image/thumbnail") || link.rels.contains("cover")
-            }
-        if (coverLink != null) {
-            return coverLink.href
-        }
-        return null
+        // Nothing follows this step, so the lenient spelling can be accepted right after the exact
+        // one.
+        val coverLink = findLink(publication.links) { link, match ->
+            hasAnyRel(link, SMALL_COVER_RELS, match)
+        }
+        return coverLink?.href
     }
 
     /**
      * A null link is never an acquisition; otherwise either the acquisition rel or an OPDS 1 type
-     * whose kind parameter is "acquisition" is enough.
+     * whose kind parameter is "acquisition" is enough. The rel is compared leniently, but the more
+     * specific rels such as buy, borrow or sample are relations of their own and do not count as
+     * the acquisition rel.
      */
     fun isAcquisition(link: Link?): Boolean {
         if (link != null) {
-            if (link.rels.contains(ACQUISITION_REL)) {
+            if (hasRel(link, ACQUISITION_REL)) {
                 return true
             }
             if (link.mediaType.matches(MediaType.OPDS1) && link.mediaType.parameters["kind"] == "acquisition") {
@@ -207,13 +302,18 @@
         return link.mediaType.matches(MediaType.READIUM_AUDIOBOOK)
     }
 
+    /**
+     * Needs both the acquisition rel, compared leniently, and the audiobook manifest type; either
+     * one alone is not enough.
+     */
     fun isAudiobookManifest(link: Link): Boolean {
-        return link.rels.contains(ACQUISITION_REL) && link.mediaType.matches(MediaType.READIUM_AUDIOBOOK_MANIFEST)
+        return hasRel(link, ACQUISITION_REL) && link.mediaType.matches(MediaType.READIUM_AUDIOBOOK_MANIFEST)
     }
 
     /**
      * A link without a title or media type is never treated as navigation, even when its rels
-     * would otherwise match.
+     * would otherwise match. All rels below are compared leniently, so "Author" counts as
+     * "author".
      */
     fun isNavigationLink(link: Link?): Boolean {
         val type = link?.mediaType
@@ -338,6 +438,16 @@
         const val THUMBNAIL_REL = "http://opds-spec.org/image/thumbnail"
         const val COVER_REL = "cover"
 
+        /**
+         * Rels accepted for a large cover when the publication lists no images.
+         */
+        private val FULL_COVER_RELS = listOf(IMAGE_REL, COVER_REL)
+
+        /**
+         * Rels accepted for a small cover when the publication lists no images.
+         */
+        private val SMALL_COVER_RELS = listOf(THUMBNAIL_REL, COVER_REL)
+
         //Self
         const val SELF_REL = "self"
         const val ALTERNATE_REL = "alternate"
@@ -375,6 +485,10 @@
         const val WISHLIST_ITEM_REL = "http://opds-spec.org/wishlist/item"
         const val SUBSCRIPTIONS_REL = "http://opds-spec.org/subscriptions"
 
+        /* Relations written as addresses are compared in their http form, as in the constants above.*/
+        private const val HTTP_SCHEME = "http://"
+        private const val HTTPS_SCHEME = "https://"
+
         private const val IMPLICIT_AUTH_REL = "http://opds-spec.org/auth/oauth/implicit"
         private const val PASSWORD_AUTH_REL = "http://opds-spec.org/auth/oauth/password"
         private const val BASIC_AUTH_REL = "http://opds-spec.org/auth/basic"
